The auth interceptor asks whether a path is public twice, and the second time both outcomes send the same request. A reader has to compare the branches to learn that nothing differs. Please make the request assembly read as one piece, with the public/non-public distinction stated only where it matters. Headers, their order and what reaches the server must stay the same.

The interceptor takes the path from the original request, opens a mutable requestBuilder early, and comes back to it only after the api key is chosen. If isPublicEndpoint is false for the path, it sets Authorization on that builder, and a second statement then adds the remaining headers and builds newRequest. At the end it calls isPublicEndpoint again, and both outcomes return chain.proceed(newRequest). The comment above that check even explains that the branches are equal, which is a sign that the check should not be there.

I want the code to show that the only decision about public paths is whether the bearer token is attached. So I make newRequest a single expression that starts at originalRequest.newBuilder(), with the condition inside an apply block on the builder, followed by the fixed headers and build(). The early requestBuilder variable then has no purpose, and the ending becomes one return. I also drop toString() on encodedPath: the later check already passes encodedPath straight to isPublicEndpoint, so it is a string and the conversion does nothing.

I considered removing only the duplicate ending and leaving the builder variable alone. That would work, but the request would still be put together in two statements, with the builder declared well away from its use. Splitting into two separate builds, one for public paths and one for the rest, would be worse, since it would repeat every shared header. With apply the condition stays local and the shared headers are written once.

Take a path for which isPublicEndpoint returns false and a stored token of abc. Today Authorization is set to "Bearer abc", then platform to MOBILE and so on, and the second check falls through to the last return. With the new lines the same Authorization value is set first, the same headers follow, and the single return sends the request. For a public path, today's code skips Authorization and returns from inside the second if; the new code skips it as well and reaches the same proceed call. An Authorization header that a public request already carries is left alone in both versions. The apply block comes before platform on purpose, so the order in which headers are set does not move, and the token is still read before the request id is generated.

The second check looks at the path of newRequest, but setting headers does not alter the URL, so it can only repeat the first answer, assuming isPublicEndpoint is a plain lookup, which it probably is. I still create PersistenceManager at the point of use, because changing when it is constructed is a separate question. The generated factory calls the constructor with context and userRepository, and that signature is untouched. A test with a fake chain should pin down that proceed runs exactly once for each kind of path, that Authorization is added only for the non-public one, and that platform, version and versionCode appear on both. An IOException from proceed still goes up uncaught, so I keep that part of the comment.

@@ -28,9 +28,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
-        val requestPath = originalRequest.url.encodedPath.toString()
-
-        val requestBuilder = originalRequest.newBuilder()
+        val requestPath = originalRequest.url.encodedPath
 
         // The api key depends on the path prefix
         val encID = when {
@@ -40,12 +38,14 @@
             else -> "OGZiMGMxMGQtODA2YS0zODQwLTk2YmItNGIzYjI3ZmJmYjhm"
         }
 
-        if (!NetworkUtil.isPublicEndpoint(requestPath)) {
-            val bearerToken =PersistenceManager(context).getBearerToken()
-            requestBuilder.header("Authorization", "Bearer $bearerToken")
-        }
-
-        val newRequest = requestBuilder
+        val newRequest = originalRequest.newBuilder()
+            .apply {
+                // The bearer token is the only difference between public and other paths.
+                if (!NetworkUtil.isPublicEndpoint(requestPath)) {
+                    val bearerToken = PersistenceManager(context).getBearerToken()
+                    header("Authorization", "Bearer $bearerToken")
+                }
+            }
             .header("platform", "MOBILE")
             .header("api-key", encID)
             .header("x-request-id", Utility.generateRandomToken())
@@ -54,14 +54,8 @@
             .header("versionCode", "20")
             .build()
 
-        // Public and other paths proceed with the same newRequest; the only difference between
-        // them is the Authorization header added above. An IOException from proceed reaches
-        // OkHttp's caller.
-        if (NetworkUtil.isPublicEndpoint(newRequest.url.encodedPath)) {
-            return chain.proceed(newRequest) // Proceed directly for public endpoints
-        }
-
-        return  chain.proceed(newRequest)
+        // An IOException from proceed reaches OkHttp's caller.
+        return chain.proceed(newRequest)
 
     }
 
